The action bar styling only finds the title when the platform's own action bar title view is in the window. On a support ActionBarActivity the bar is often drawn by the support library, whose title view carries the app's own id. In that case the font, color and size are silently skipped and only the background changes. The title should be styled whether the platform or the support library draws it. The lookup should also not crash if that id points at a view that is not text. Activities without any title view should keep working as today.

Today the title is found in one step. `setActionBarTheme` asks `Resources.getSystem()` for the identifier named `action_bar_title` in the `android` package. It passes that number to `activity.getWindow().findViewById`, casts the result to `TextView`, and applies the typeface, color and pixel size if the result is not null. The background drawable is set afterwards, independently of the title.

That works only when the platform action bar exists and inflates its own title view. This class is written for `ActionBarActivity` from the support library. On devices without a native bar, and in configurations where the support library draws the bar itself, the support library inflates its own layout. Its title view gets an id from the application's resource table, not from the `android` package. The platform lookup then either returns 0, because the name does not exist on that system, or returns an id that is not in the window. Either way `actionBarTitle` ends up null and the branding silently disappears from the title. So the bar gets our background color but keeps the default font and text color. That is probably worse than either fully styled or fully unstyled, because the dark text color is chosen to match that background.

Take an old device where the platform has no `action_bar_title` id. Under the present lines `getIdentifier` yields 0, `findViewById(0)` finds nothing, and only `setBackgroundDrawable` runs. Under the new lines the system lookup is skipped because the id is 0. The second lookup uses `activity.getResources().getIdentifier("action_bar_title", "id", activity.getPackageName())` and resolves to the support library's title. If that is a `TextView`, the font, `asset_browser_dark_text` color and `creative_sdk_actionbar_text_size` are applied. On a device with a native bar the first lookup still succeeds, so nothing changes there.

I want the lookup in its own small pair of helpers rather than another branch inline. One helper tries the platform id first and then the application's id. The other turns an id into a title view or null. Keeping the order "platform first" preserves today's behaviour wherever it already works. The fallback only matters when the platform path comes up empty. I considered referencing the support library's generated id constant directly. Resolving it by name keeps the class compiling and running regardless of which support library version ships the id, or whether it ships it at all. It also matches how the system id is already resolved. The catch is that `getPackageName()` is assumed to be the package the resources were merged under. That is probably the case for these apps, and if it is not, the lookup returns 0 and we are back to today's behaviour, not worse.

The id helper handles two edge cases the present code does not. First, `getIdentifier` returns 0 when the name is missing, and the existing comment already says so. Rather than passing 0 into `findViewById` and relying on nothing matching it, the helper returns null straight away. Second, the present code casts whatever it finds to `TextView`. With a second id source in play, an id with that name could in principle belong to some other kind of view. A blind cast would then throw a `ClassCastException` from a purely cosmetic routine. An `instanceof` check avoids that and treats such a view like a missing one. That needs `android.view.View` imported.

The null branch in `setActionBarTheme` stays as it is. When neither lookup produces a text view, text styling is skipped and the background is still applied. The comment above the lookup has to change, because it describes only the system id. The class header says the title view is "found by its system id" and is no longer accurate either, so it gets mended to mention the support library fallback. The font loading at the top and the background handling at the bottom are untouched. This task is about reaching the title, not about how the font is produced.

Nothing public changes. `setActionBarTheme` keeps its signature, and the helpers are private. A caller notices only that titles drawn by the support library now pick up the font, color and size.

For tests, on a robolectric-style or instrumented setup I would check three cases. With a native bar the platform title gets the typeface, as today. With a support-drawn bar, whose title carries the application's `action_bar_title` id, that view is styled. With a window holding neither, the call completes and only the background is set. A fourth case worth pinning is a non-text view carrying the application id. The call must not throw, and styling must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Styles the action bar of a support ActionBarActivity. It loads the bundled adobecleanlight font
  * through a temp file, falling back to sans-serif on an IOException. It applies that font, a dark
- * text color and a pixel text size to the platform title view, found by its system id. Finally it
+ * text color and a pixel text size to the title view, found by the platform's system id or, when
+ * the support library draws the bar, by the application's own title id. Finally it
  * gives the bar a solid background color. Unlike AdobeCSDKTypeFace, the font is reloaded on every
  * call and overwrites the static field.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.auth.R;
@@ -51,11 +53,10 @@
         }
 
         
-        // Resolves the framework's action_bar_title id by name in the android package at runtime;
-        // getIdentifier returns 0 when the name is not found.
-        int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView actionBarTitle = (TextView)activity.getWindow().findViewById(actionBarTitleId);
-        // When the title view is not in the window, all text styling is skipped, but the
+        // Looks for the platform's title view first and falls back to the one inflated by the
+        // support library.
+        TextView actionBarTitle = findActionBarTitle(activity);
+        // When neither title view is in the window, all text styling is skipped, but the
         // background is still applied below.
         if (actionBarTitle != null) {
             actionBarTitle.setTypeface(_csdkadobeCleanFont);
@@ -72,4 +73,33 @@
         if(actionBar != null)
             actionBar.setBackgroundDrawable(colorDrawable);
     }
+    
+    // Returns the title view of the action bar, or null when neither the platform nor the
+    // support library title view is present in the window.
+    private static TextView findActionBarTitle(ActionBarActivity activity)
+    {
+        // Resolves the framework's action_bar_title id by name in the android package at runtime.
+        int systemTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        TextView title = findTitleById(activity, systemTitleId);
+        if (title != null)
+            return title;
+        
+        // The support library inflates its own bar, whose title id lives in the app's package.
+        int compatTitleId = activity.getResources().getIdentifier("action_bar_title", "id", activity.getPackageName());
+        return findTitleById(activity, compatTitleId);
+    }
+    
+    private static TextView findTitleById(ActionBarActivity activity, int titleId)
+    {
+        // getIdentifier returns 0 when the name is not found; there is nothing to look up then.
+        if (titleId == 0)
+            return null;
+        
+        View view = activity.getWindow().findViewById(titleId);
+        // The id may belong to a view that is not a text view; it is treated as missing then.
+        if (view instanceof TextView)
+            return (TextView)view;
+        
+        return null;
+    }
 }
